The header of these command tests promises that each test checks both the command's reply and what ends up in pending-claims.yml, but several tests only look at the reply or the GUI.

Nothing confirms that a mixed-case add leaves a single entry. Nothing confirms that a product added after a reload is stored, or that a later reload keeps it. Nothing confirms that opening the GUI leaves every quantity pending, including the one whose product left the config. Nothing confirms that a player with nothing pending gets no entry. These paths need pinning so that a regression that loses or duplicates claims fails a test.

Right now the tests assert on replies, the open inventory and only a few stored values. The first test reads `players.steve.vip` after the lower-case add and expects 5. That shows the two adds reached the same path, but it does not rule out a stray second entry. A build that kept the "VIP" product as typed would still sum to 5 if it merged on read. Then the file on disk would hold two keys, and the GUI would probably show the claim twice. The fix is to assert the exact key sets: `players.steve` holds only `vip`, and `players` holds only `steve`. Comparing the result of `getKeys(false)` with `Collections.singleton(...)` does that in one line each and needs only the new `java.util.Collections` import.

The reload test stops at the reply "Added 1 x gems for Alex." A plug-in that answered politely but checked the product list before the reload took effect, and dropped the write, would pass. So I assert that `players.alex.gems` is 1. The test then runs two more reloads from the player, one refused and one accepted after `setOp(true)`. A reload re-reads config.yml and very probably re-reads or rewrites the pending store too, which is exactly where claims get lost. I repeat the same check after the accepted reload so the test shows that reloading keeps pending claims.

The GUI test edits `products.starterkit` out of the config, and its comment says starterkit "stays pending". Nothing backs that up on disk. The barrier item only shows that the GUI still knows about it at render time. I assert `players.steve.starterkit` is 1 right after `editConfig`. Opening the GUI twice, once bare and once through `list`, is also a read-only action. A bug that claimed on open, or that pruned unknown products while building the inventory, would pass today. After the `list` comparison I check vip 2, diamonds 1 and starterkit 1 again.

The refusal test for a player with nothing pending checks the message "You have nothing to claim." and that no inventory is open. A careless lookup that creates the player's section before finding it empty would leave `players.alex` behind with no children. That empty section would then persist and grow with every player who asks with nothing pending. I assert that `players` is still null after Alex's attempt, and again after the console gets the usage line, since that path must not write either.

I considered checking the GUI's whole border or comparing every slot of the `list` GUI with the bare one. Those strengthen the inventory checks, but they do not touch what the header says is missing, which is the state on disk. They would also pin layout details that only slot 0, slot 22 and the middle-row range currently describe. Staying on the stored state keeps the change to one purpose.

For example, in the first test the adds "Steve vip 2" then "steve VIP 3" should leave exactly `players: {steve: {vip: 5}}`. Under the present assertions, a file holding `steve: {vip: 2, VIP: 3}` plus a read that summed case-insensitively would also satisfy `getInt("players.steve.vip")`, if the summing lived in a lookup helper. With the key-set assertions the set would be {vip, VIP} and the test fails. In the GUI test, the present lines let a file with starterkit removed after `editConfig` pass. With the new lines that fails with expected 1, actual 0.

Edge cases matter for the key-set checks. `getConfigurationSection("players.steve")` could be null if the plug-in stored claims under some other layout. But `getInt("players.steve.vip")` returning 5 already implies that section exists, so the chained `getKeys` call is safe there. `getKeys(false)` returns only direct children, which is what I want. A deeper set would include nested paths and not compare cleanly with a singleton.

No production behaviour changes and no existing assertion is loosened. Every added assertion is a new `assertEquals` or `assertNull` on `pending()`, which probably reloads pending-claims.yml from disk on each call, as the other tests already rely on. The helpers `console`, `editConfig` and `pending` keep their current use, and the comments I add describe only what the new assertions check.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -35,6 +36,10 @@
         // 5.
         console("tebexclaimsystem add steve VIP 3");
         assertEquals(5, pending().getInt("players.steve.vip", 0));
+        // The mixed-case add must not leave a second entry under "VIP" or a second player under
+        // "Steve"; only one key may exist at each level.
+        assertEquals(Collections.singleton("vip"), pending().getConfigurationSection("players.steve").getKeys(false));
+        assertEquals(Collections.singleton("steve"), pending().getConfigurationSection("players").getKeys(false));
     }
 
     @Test
@@ -64,6 +69,8 @@
         assertEquals("Config reloaded.", plain(server.getConsoleSender().getMessages().get(0)));
         // The new product can be used at once, without a restart.
         assertEquals("Added 1 x gems for Alex.", console("tebexclaimsystem add Alex gems 1"));
+        // The reply alone does not prove the claim was kept; it must be on disk as well.
+        assertEquals(1, pending().getInt("players.alex.gems", 0));
 
         Player steve = server.join("Steve");
         server.dispatchCommand(steve, "tebexclaimsystem reload");
@@ -73,6 +80,8 @@
         steve.setOp(true);
         server.dispatchCommand(steve, "tebexclaimsystem reload");
         assertEquals("Config reloaded.", lastMessage(steve));
+        // Reloading the config must not drop claims that are already pending.
+        assertEquals(1, pending().getInt("players.alex.gems", 0));
     }
 
     @Test
@@ -82,6 +91,7 @@
         console("tebexclaimsystem add Steve starterkit 1");
         // starterkit stays pending but is no longer in the config.
         editConfig("products.starterkit", null);
+        assertEquals(1, pending().getInt("players.steve.starterkit", 0));
         Player steve = server.join("Steve");
 
         server.dispatchCommand(steve, "tebexclaimsystem");
@@ -114,6 +124,11 @@
         // The list subcommand opens the same GUI as the bare command.
         server.dispatchCommand(steve, "tebexclaimsystem list");
         assertEquals(gui.getTitle(), steve.getOpenInventory().getTitle());
+        // Opening the GUI, bare or through list, claims nothing: every quantity is still
+        // pending on disk, including the product that left the config.
+        assertEquals(2, pending().getInt("players.steve.vip", 0));
+        assertEquals(1, pending().getInt("players.steve.diamonds", 0));
+        assertEquals(1, pending().getInt("players.steve.starterkit", 0));
     }
 
     @Test
@@ -123,8 +138,11 @@
         assertEquals("You have nothing to claim.", lastMessage(alex));
         // No inventory is opened when nothing is pending.
         assertNull(alex.getOpenInventory());
+        // Asking for the GUI with nothing pending must not leave an empty entry for the player.
+        assertNull(pending().getConfigurationSection("players"));
 
         // The console cannot hold a GUI, so the bare command gives it the usage line.
         assertEquals("Usage: tebexclaimsystem add <player> <product> <quantity> | reload", console("tebexclaimsystem"));
+        assertNull(pending().getConfigurationSection("players"));
     }
 }
